When the trim interval lies wholly outside the recording, the histogram's record edge factors leave the 0 to 1 range. An interval that starts after the record's end gives a negative end factor, and one that ends before zero gives a start factor above 1. Both should stay within the interval, so that whatever reads the state never gets a record edge outside it.

startPositionOffsetFactor and endPositionOffsetFactor say where the two edges of the record fall inside the interval, as shares of the span from intValue to end. Each is guarded on one side only. A start at or after zero yields exactly 0, and an end at or before duration yields exactly 1, so the intent is clearly that an edge beyond the near side of the interval sticks to that side. Nothing does the same for the far side, because the division result is stored as it comes.

That matters once the interval and the record do not overlap at all. With start 13000, end 18000 and duration 12000, the end factor is (12000 - 13000) / 5000, which is -0.2. With start -6000 and end -1000, the start factor is 6000 / 5000, which is 1.2. Neither is a place in the interval. The code that draws from this state probably multiplies these factors by a width, so it would get a coordinate outside its area, though that still has to be checked there.

I want to bound the computed fraction in one small helper used by both assignments, since the two expressions are the same calculation for different positions: zero for the start edge and duration for the end edge. After that the first example gives 0.0 for the end factor and the second gives 1.0 for the start factor. In the first case the start factor is already 0.0, and in the second the end factor is already 1.0, so in both the two edges meet and describe an empty stretch of record, which is what such an interval really contains.

I keep the two existing conditions instead of folding them into the helper. They decide the result for an interval of zero length, where a start and end both equal to duration give 1 for the end factor today, and a helper that tested the near edge first would turn that into 0. Keeping them also means the division never sees zero over zero: with an empty span, the branches that reach it have a nonzero numerator, so the result is an infinity that the bounds bring back to 0 or 1. I leave offsetScale and fadeFactor alone, although they divide by the same span. They describe the scroll range, whose ends can rightly lie outside the interval, and limiting them would change what they mean.

A test should pin the two non-overlapping cases above, along with the partial overlaps that must not move: start 10000, end 15000 and duration 12000 still gives 0.4 for the end factor, and start -1000 with a 5000 span still gives 0.2 for the start factor. A start exactly equal to duration with a positive span is worth including as well, since it gives 0.0 both before and after and marks the boundary where the negative values used to begin.

@@ -64,13 +64,19 @@
 
         histogram.endPositionMs = end;
 
-        // Nonzero only for a negative start: start -1000 with a 5000 span gives 0.2.
-        histogram.startPositionOffsetFactor = intValue >= 0 ? 0.0f : (0 - intValue) / (float) (end - intValue);
+        // Nonzero only for a negative start: start -1000 with a 5000 span gives 0.2. An interval
+        // that ends before zero gives 1: start -6000 with the same span.
+        histogram.startPositionOffsetFactor = intValue >= 0
+                ? 0.0f
+                : boundedSpanFraction(0, intValue, end);
 
         int duration = ((Record) ((Lazy) trim.recordLazy).getValue()).duration;
         // Drops below 1 when the interval runs past the record: start 10000, end 15000 and
-        // duration 12000 give 0.4.
-        histogram.endPositionOffsetFactor = end <= duration ? 1.0f : (duration - intValue) / (float) (end - intValue);
+        // duration 12000 give 0.4. An interval that starts after the record gives 0: start 13000
+        // with the same duration.
+        histogram.endPositionOffsetFactor = end <= duration
+                ? 1.0f
+                : boundedSpanFraction(duration, intValue, end);
 
         histogram.scaleFactor = histogramIntervalConfig.scaleFactor;
         histogram.emitterCount = emitterCount;
@@ -89,4 +95,13 @@
 
         return histogram;
     }
+
+    /*
+     * Share of the span from startMs to endMs at which positionMs lies, held within 0..1 so that
+     * a record edge outside the interval sticks to the nearer side of it.
+     */
+    private static float boundedSpanFraction(int positionMs, int startMs, int endMs) {
+        float fraction = (positionMs - startMs) / (float) (endMs - startMs);
+        return Math.max(0.0f, Math.min(1.0f, fraction));
+    }
 }
